When a delivery order action fails, the user learns either what failed or why, never both. Signing, rejecting, accepting, dispatching, the list and detail queries and the barcode fetch show a fixed text such as 签收失败 and drop the reason that came with the error. The photo upload does the opposite: it shows the bare reason, which may be empty, without saying that the upload failed. Every failure on these screens should name the action that failed and add the reason when there is one, without stating the same thing twice. The existing action texts and the success behaviour stay.

Each call in this presenter subscribes with its own anonymous BaseObserver, and each of those carries its own error override. Seven of the eight overrides receive a NetException.ResponseException and never look at it: they pass a literal such as 签收失败 or 接单失败 to showMsg. The eighth, in uploadImgApi, passes e.getMessage() and nothing else. So there are two conventions in one class, and each drops the half of the information that the other keeps.

For a courier this matters most on the write actions. If signing is refused because the order is already signed, trying again is pointless; if it fails because the connection dropped, trying again is the right move. Both cases read 签收失败 today. The message in the exception probably separates them, since the upload path already treats it as something fit to show a user, but the other seven paths discard it.

The upload has the mirror problem. DeliverSignActivity builds a presenter on itself and calls uploadImgApi with a path, and it also creates a DeliverOrderPresenter as its regular presenter, so photo and order messages can land on the same screen. A bare reason about a timeout does not tell the user whether the photo or the signature failed. And if the exception has no message, showMsg receives null, which is no help to anyone.

The rule I want is one sentence long: show the action's failure text, then the reason if there is one. The action text comes first because it is the part that is always known and the part users already recognise. I join the two with a full-width colon, which suits the Chinese texts around it.

The smallest way to get there would be to concatenate inside each of the eight overrides. I reject that because the rule has branches, and eight copies of the branches would drift apart just as the present overrides have. A helper method called from each override would centralise the rule but still leave eight overrides whose only content is one call and one literal.

What really varies between these observers is the success callback and the failure text. So I give the presenter a private abstract inner class, ActionObserver, which extends BaseObserver, takes the failure text in its constructor and implements error once. Each call then states its text where it subscribes and overrides only success. A ninth call added later cannot forget the failure handling, because the constructor demands the text.

The class has to be an inner class and not a static nested one, since error needs getView() from the enclosing presenter, exactly as the anonymous observers use it now. I keep it private: nothing outside has a reason to build one, and the activities and fragments that construct the presenter with this see no difference in its public methods. Extending BaseObserver by name relies on it being a class with an unbounded type parameter, which is probably so given how it is used with several unrelated result types, and a compile settles it at once.

Take signing with an exception whose message is 订单已签收. Under the present lines the view gets 签收失败, and the reason is lost. Under the new ones it gets 签收失败：订单已签收. Take the upload with the message 连接超时. Today the view gets 连接超时 on its own; afterwards it gets 上传图片失败：连接超时, so the user knows it is the photo that has to be sent again.

The reason can be absent. A null message, or one that is only whitespace, must not leave a dangling colon, so in both cases the view gets the plain action text. For the seven calls with fixed texts that is precisely today's result. For the upload it turns a null or blank message into 上传图片失败. I trim the reason before using it, so stray line breaks around a message do not end up in the middle of the sentence; for the upload this means surrounding whitespace is no longer passed through.

The reason can also already contain the action text. A server may well answer a failed signature with 签收失败，请重试, and gluing the two together would give 签收失败：签收失败，请重试. When the trimmed reason starts with the action text I therefore show the reason alone. I check only the start: a reason that mentions the words further in is a different sentence, and leaving out the action there could hide which step went wrong.

The texts themselves stay character for character, including 揽件失败 for dispatchCar. One could argue about that wording next to a method called startDispatchCar, but the complaint here is the missing reason, and changing the vocabulary users know is a separate decision. Only the upload needs a new text, because it has none today, and 上传图片失败 follows the pattern of 获取图片失败 used for the barcode.

One difference in the seven calls is that they now read the exception, where before they ignored it. The upload already calls getMessage() on it without a check, so I rely on the same contract and do not add a check for a missing exception. Success handling is untouched: every success override still hands its result to the same view method, and the list query still goes through toSubscriber2 while the others use toSubscriber.

Two comments become false and have to follow. The class header says that failures show a fixed message except for the upload, and the Javadoc of uploadImgApi says the view shows the exception's message. Both should describe the shared rule. What still has to be checked is how showMsg displays longer text; if it is a short toast, a long server message may be cut off, though the action text at the front would survive.

Tests should pin the text the view receives. With a view that records showMsg and a service made to answer with errors, signing is the natural case for the four outcomes: a plain reason, a null one, a blank one, and one that begins with 签收失败. The upload needs one case with a reason and one without, since it is the call whose output changes in both. For the rest, one failing call each is enough to prove that the right action text is attached, and a successful call should show no message at all from the presenter.

@@ -3,7 +3,8 @@
  * rejects and accepts orders, dispatches a car, fetches an order's barcode image and uploads a
  * photo. Each method builds ApiService from RetrofitManager, sends the caller's map, and on
  * success passes the result unchanged to one DeliverOrderView callback. On a response exception it
- * shows a fixed failure message, except for the upload, which shows the exception's own message.
+ * shows a fixed text naming the action that failed, followed by the exception's own message when
+ * there is one. ActionObserver holds that rule for every call, the upload included.
  * The list, sign, reject and dispatch calls wrap the map with RequestBodyUtils, while the detail,
  * accept and barcode calls pass it directly, matching how each ApiService method takes its input.
  * The class holds no fields of its own, so the calls can come in any order.
@@ -37,20 +38,54 @@
         super(mView);
     }
 
+    /**
+     * Observer used by every call of this presenter. A call supplies the text that names its
+     * failed action and handles only success; a response exception is shown here, as that text
+     * followed by the reason the exception carries.
+     */
+    private abstract class ActionObserver<T> extends BaseObserver<T> {
+        private static final String REASON_SEPARATOR = "：";
+
+        private final String failureText;
+
+        ActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            getView().showMsg(describeFailure(e.getMessage()));
+        }
+
+        /**
+         * Joins the action text and the reason. Without a usable reason the action text stands
+         * alone.
+         */
+        private String describeFailure(String reason) {
+            if (reason == null) {
+                return failureText;
+            }
+            String trimmedReason = reason.trim();
+            if (trimmedReason.isEmpty()) {
+                return failureText;
+            }
+            // The reason may already open with the action text; do not say it twice.
+            if (trimmedReason.startsWith(failureText)) {
+                return trimmedReason;
+            }
+            return failureText + REASON_SEPARATOR + trimmedReason;
+        }
+    }
+
     public void queryDeliverOrderList(Map<String, Object> params) {
         // The list query is the only call here that goes through toSubscriber2; all the others use
         // toSubscriber.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService
                 .class).queryDeliverOrderList(RequestBodyUtils.toRequestBody(params)), mView)
-                .subscribe(new BaseObserver<DeliverOrderResult>() {
+                .subscribe(new ActionObserver<DeliverOrderResult>("查询任务列表失败") {
                     @Override
                     public void success(DeliverOrderResult result) {
                         getView().getDeliverOrderListSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询任务列表失败");
                     }
                 });
     }
@@ -60,15 +95,10 @@
         // PickOrderDetailsResult, the same type used for pick order details.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService
                 .class).queryDeliverOrderDetail(params), mView)
-                .subscribe(new BaseObserver<PickOrderDetailsResult>() {
+                .subscribe(new ActionObserver<PickOrderDetailsResult>("获取详情失败") {
                     @Override
                     public void success(PickOrderDetailsResult result) {
                         getView().getDeliverOrderDetailsSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取详情失败");
                     }
                 });
     }
@@ -78,15 +108,10 @@
         // takeLessOrderSuccess.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService
                 .class).signLsssOrder(RequestBodyUtils.toRequestBody(paramsMap)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver<BaseResult>("签收失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().takeLessOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("签收失败");
                     }
                 });
     }
@@ -95,15 +120,10 @@
         // The map is converted to a request body, and the result goes to rejectLessOrderSuccess.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService
                 .class).rejectDeliverOrder(RequestBodyUtils.toRequestBody(paramsMap)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver<BaseResult>("退单失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().rejectLessOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("退单失败");
                     }
                 });
     }
@@ -112,22 +132,18 @@
         // Accepting passes the raw map to the API without converting it to a request body.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService
                 .class).acceptDeliverLessOrder(paramsMap), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver<BaseResult>("接单失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().acceptDeliverLessOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("接单失败");
                     }
                 });
     }
 
     /**
      * Sends the file at this local path as a form part named "file", using the file's own name,
-     * labelled multipart/form-data; on failure the view shows the exception's message.
+     * labelled multipart/form-data; on failure the view shows that the upload failed, followed by
+     * the exception's message when there is one.
      */
     public void uploadImgApi(String url) throws IOException {
         ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
@@ -138,15 +154,10 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //addFormDataPart添加表单数据
         builder.addFormDataPart("file", file.getName(), fileBody);
-        RxUtils.toSubscriber(api.uploadImg(builder.build()), mView).subscribe(new BaseObserver<UploadResult>() {
+        RxUtils.toSubscriber(api.uploadImg(builder.build()), mView).subscribe(new ActionObserver<UploadResult>("上传图片失败") {
             @Override
             public void success(UploadResult result) {
                 getView().uploadSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getMessage());
             }
         });
     }
@@ -156,15 +167,10 @@
         // startDispatchCarSuccess.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService
                 .class).startDispatchCar(RequestBodyUtils.toRequestBody(paramsMap)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver<BaseResult>("揽件失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().startDispatchCarSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("揽件失败");
                     }
                 });
     }
@@ -174,16 +180,11 @@
         // getBarCodeImgSuccess for the view to render.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService
                 .class).getLessIndentQueryQrcode(parmars), mView)
-                .subscribe(new BaseObserver<AppBarcodeResult>() {
+                .subscribe(new ActionObserver<AppBarcodeResult>("获取图片失败") {
                     @Override
                     public void success(AppBarcodeResult result) {
                         getView().getBarCodeImgSuccess(result);
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取图片失败");
-                    }
                 });
     }
 }
